The launcher mirrors posted notifications into its notification list, but it never forgets them. Once a notification is dismissed or cancelled on the device, its entry stays in the list, and the start menu icon keeps showing pending notifications until something with the same id or content replaces it. The receiver should also accept removal broadcasts, marked by a boolean extra named "removed" next to the usual "id" and "package" extras. It should drop the matching entries and refresh the list and the start menu icon. Broadcasts without that extra must behave exactly as they do now.

Right now `onReceive` assumes every broadcast announces a posted or updated notification. It reads id, package, title, text, postTime, icon and pending intent, and builds a `NotificationInfo` from them. On API 20 and up it recomputes the desktop icons. Then it removes at most one older entry by id and at most one by matching package, title and text. Finally it appends the new entry and calls `notifyDataSetChanged` and `changeNotiAndStartMenuIcon`. Nothing in that flow ever shrinks the list except a replacement, so the list only mirrors half of what the device does.

The cause is simply that the broadcast has no way to say "this one is gone". A sender that tried today, sending only an id and package, would get a bad result. Take a list holding A (id "k1", pack "com.x") and B (id "k2", pack "com.y"), and a broadcast with id "k1" and package "com.x". The current lines build a `NotificationInfo` with null title and text and a postTime equal to the current time. The first pass removes A. The second pass is skipped because the title is null. Then a blank entry for "k1" is appended, so the list ends as B plus a ghost, and the desktop icons are updated as if something new had arrived.

I want a removal to be an explicit, additive part of the broadcast: a boolean extra "removed", read with `getBooleanExtra` and defaulting to false. Every broadcast that exists today lacks it, so the post path stays byte-for-byte the same in behaviour. That includes the urgency check, the android exemption, both passes, the append and the refresh. I keep the key in a package-level constant next to the `activity` field, so the sending side in the same package can share the spelling. The key the extra uses is still just the plain string "removed".

I check the extra right after id and package are read and return early. Checking it later would build a `NotificationInfo` and log a title and text that do not exist. The removal gets its own log line with the package and id, in the same "Package" tag the post path uses.

The removal itself goes in a small private method. I could have reused the first pass of the post path, but that pass removes only the last matching index, and it deliberately skips entries whose package is "android". For a dismissal both choices are wrong. Android-package entries are never replaced by id, so several entries with the same id can build up, and a dismissal should clear every one of them. So the new method walks `activity.notificationList` with an `Iterator` and removes each entry whose id equals the given id, and whose `pack` equals the given package when one is given. Iterating and removing through the iterator avoids the index-shifting problem that a removing index loop would have. It needs a `java.util.Iterator` import. The list is almost certainly a `List<NotificationInfo>`, given how `get(i).id` is used, so `iterator()` is available.

On edge cases: a removal with a null id has nothing to match, so the method returns without touching anything. The comparison is written as `id.equals(entry.id)`, so entries whose own id is null never throw. A null package means match by id alone, which is more forgiving than dropping the broadcast. The refresh runs only when something was actually removed. An unknown id then costs no adapter rebuild and does not re-evaluate the start menu icon needlessly.

`tempNoti` needs a decision. The urgency check in the post path treats a repeat of `tempNoti`'s id within less than one whole second as not urgent. If that notification is dismissed and then posted again quickly, the new post is genuinely new. It should not be downgraded just because the id matches a stale reference. So when the removed id equals `tempNoti.id`, I clear `tempNoti` to null. The post path already handles null by treating the next post as urgent. Whatever else the activity does with `tempNoti` probably already copes with null, since this receiver checks for it.

I deliberately leave the desktop icons alone on removal. The only entry point used here is `updateDesktopAppIcons(urgent, notificationInfo)`, which is fed a posted notification after `desktopItems` is cleared. Calling it with a synthetic info for a dismissal would likely draw a badge instead of clearing one. Fixing badges on removal belongs with that method and probably needs its own entry point, so I keep the scope to the list and the start menu icon. The file header says the same.

Both paths should refresh the views the same way, so I pull `notifyDataSetChanged` and `changeNotiAndStartMenuIcon` into one private method. The post path now ends with a call to it instead of the two inline calls, and the order of those calls stays the same. I also rewrite the header comment. Its claim that each broadcast builds one `NotificationInfo` would otherwise be false for removals, so it now describes both kinds.

Back to the example: with the new lines, the same list and a broadcast carrying id "k1", package "com.x" and removed=true yields just B. The adapter is notified and the start menu icon is re-evaluated, with no ghost entry and no desktop update. A second case: the list holds two android-package entries with id "a1" and a removal arrives for "a1" with package "android". Both are removed, whereas the post path would have left them alone.

A test should pin down several things. A broadcast without the extra produces exactly today's list contents. A removal drops all entries with the id and matching package, and leaves entries with the same id under another package. A removal with an unknown id triggers no adapter notification. A removal with a null id leaves the list intact. Removing the id held in `tempNoti` clears it, so an immediate re-post is treated as urgent.

@@ -1,8 +1,10 @@
 /*
  * Receives notification details as intent extras and mirrors them in the main activity. Each
- * broadcast builds one NotificationInfo and updates the desktop icons on API 20 and up. It then
- * removes older list entries that the new one replaces, appends the new one and refreshes the
- * adapter and the start menu icon. notificationList and tempNoti are shared with the activity.
+ * posted notification builds one NotificationInfo and updates the desktop icons on API 20 and up.
+ * It then removes older list entries that the new one replaces, appends the new one and refreshes
+ * the adapter and the start menu icon. A broadcast with the boolean extra "removed" set instead
+ * drops every list entry for that id (and package, when given) and refreshes the same views; the
+ * desktop icons are left as they are. notificationList and tempNoti are shared with the activity.
  */
 package com.lanvolio.launcher.activity;
 
@@ -17,9 +19,13 @@
 import com.lanvolio.launcher.data2.NotificationInfo;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 class NotificationReceiver extends BroadcastReceiver {
+    // Boolean extra that marks a broadcast as the removal of an already mirrored notification.
+    static final String EXTRA_REMOVED = "removed";
+
     final MainActivity activity;
 
     NotificationReceiver(MainActivity activity) {
@@ -32,6 +38,14 @@
         Calendar calendar = Calendar.getInstance();
         String id = intent.getStringExtra("id");
         String packageName = intent.getStringExtra("package");
+
+        // A removal broadcast only needs the id and package of the dismissed notification.
+        if (intent.getBooleanExtra(EXTRA_REMOVED, false)) {
+            Log.i("Package", packageName + " Removed: " + id);
+            removeNotification(id, packageName);
+            return;
+        }
+
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("text");
         // A missing postTime defaults to the current time.
@@ -98,6 +112,38 @@
         }
 
         activity.notificationList.add(notificationInfo);
+        refreshViews();
+    }
+
+    // Drops every list entry that mirrors the dismissed notification. Entries are matched by id,
+    // and also by package when the broadcast names one. Unlike the first pass of onReceive, the
+    // android package is not exempt and all matches are removed, not only the last one.
+    private void removeNotification(String id, String packageName) {
+        if (id == null) {
+            return;
+        }
+
+        boolean changed = false;
+        Iterator<NotificationInfo> iterator = activity.notificationList.iterator();
+        while (iterator.hasNext()) {
+            NotificationInfo entry = iterator.next();
+            if (id.equals(entry.id) && (packageName == null || packageName.equals(entry.pack))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        // A re-post of a dismissed notification is new, so it must not be judged against it.
+        if (activity.tempNoti != null && id.equals(activity.tempNoti.id)) {
+            activity.tempNoti = null;
+        }
+
+        if (changed) {
+            refreshViews();
+        }
+    }
+
+    private void refreshViews() {
         activity.notificationAdapter.notifyDataSetChanged();
 
         activity.changeNotiAndStartMenuIcon();
